When the server answers with nothing usable, subscribers may never hear about it. A blank body, a body that is just the JSON literal null, an empty quoted string, or ciphertext that decrypts to nothing is still pushed through decryption or parsing. If no Request comes out, delivery breaks on the missing object and nothing is posted for that tag.

Such answers should count as failures: subscribers get the same unsuccessful Request with code "500" and the existing message, tagged as usual. Answers that do carry content must be handled exactly as they are now.

The callback promises one thing to the rest of the app: whatever happens to a call, a tagged Request lands on EventBus. Callers such as the customer demand and footprint activities construct it with their url as the tag, so a screen probably waits for a Request carrying that url. If nothing is posted, the screen has no way to learn that the call is over.

The weak spot is onResponse. It casts its argument to Request and immediately calls setTag on the result. A cast of null succeeds in Java, so a null argument passes the first line and fails on the second with a NullPointerException, before the post is reached. The failure is also on the delivery side, after parsing has finished, so the existing onError path probably does not catch it.

A null can get there because parseNetworkResponse returns whatever ResponseUtil.getRequest gives back, without looking at it. I still have to check what getRequest does with empty input, but returning null for text that holds no object is the likely outcome. The return type of parseNetworkResponse is Object, so nothing at compile time warns about it either.

The emptiness check that exists today is aimed at a different question. isJson returns false for a null or empty string, which sends that body to kyAesDecrypt although there is no ciphertext to decrypt. Anything longer than zero characters gets past the check. Both flags in isJson start as true and are withdrawn only on failure, and fastjson accepts whitespace-only text and a bare null without complaint, yielding null. Those bodies therefore pass as JSON and go on to getRequest unchanged.

Take a body of the four characters null. Under the present lines TextUtils.isEmpty is false, isJson says true, getRequest receives the text null and probably returns a null reference, and onResponse fails at setTag with nothing posted. Under the new lines hasNoContent answers true at the top of parseNetworkResponse, a Request built with false and "500" is returned, and onResponse tags and posts it like any other.

Now take a body of two double quotes with nothing between them, which is how an empty ciphertext looks when sent as a quoted string. Today it is not an object or an array, so the quotes are stripped and a zero-length text goes to kyAesDecrypt, with a result that depends entirely on that method. In the new code the first check lets the body through, since it has two characters, but the check on the stripped text catches it and decryption is not attempted. The same question is asked a third time of the decrypted text, because a decryption that produces null or only padding is just as empty.

I consider making isJson stricter instead, so that a null parse result counts as not JSON. That only moves the problem: blank text and the literal null would then be handed to decryption, which is the wrong place for them. Emptiness is neither JSON nor ciphertext, so it deserves its own answer before the choice is made. Once that happens, the guard inside isJson has no case left to catch, and its comment about taking the decryption path would be false, so both go and a short remark on the precondition takes their place.

Throwing from parseNetworkResponse is the other option, since the method declares Exception and the base class probably routes that to onError. I prefer returning the failure directly, because it does not rest on how the base class treats exceptions. The fixed Request moves out of onError into failedRequest so that both paths share the code and the message and cannot drift apart. onResponse also has to stand in a failure when its argument is null, because a text with content may still give no Request from getRequest, and that is a case hasNoContent cannot foresee.

I keep the definition of empty narrow. It covers null, zero length, text that trim reduces to nothing, and the literal null with or without surrounding whitespace. String.trim drops every character up to the space, so leftover zero bytes count as blank too. An empty object or empty array still goes to getRequest as it does now, and I do not judge whether decrypted text is well-formed, since getRequest already has that job. The text passed on is the untrimmed one, so bodies with content reach the same calls with the same arguments.

Tests should feed parseNetworkResponse a zero-length body, a few spaces, null with a trailing newline, and the pair of quotes, and expect an unsuccessful Request with code "500" from each. One more should call onResponse with null and expect a single posted event with the constructor's tag. To guard the other side, an ordinary JSON object and a quoted ciphertext should still produce the Request that getRequest builds, and onError should post the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a response into a Request and broadcasts it on EventBus, tagged so subscribers can tell
  * which call it answers. A body that is not JSON is treated as encrypted and is AES-decrypted
- * before parsing. Failures post a fixed unsuccessful Request with code "500" instead.
+ * before parsing. Failures post a fixed unsuccessful Request with code "500" instead. An answer
+ * that carries nothing (blank, a bare JSON null, or ciphertext of nothing) counts as a failure
+ * too, so subscribers always hear back for their tag.
  */
 package com.belrario.okhttp.callback;
 
@@ -44,16 +46,29 @@
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         String res = response.body().string();
-        // Double quotes are removed before decryption, so ciphertext sent as a quoted string is
-        // decrypted without them.
-        return  ResponseUtil.getRequest(isJson(res)?res:NewAES4JSUtils.kyAesDecrypt(res.replace("\"",""),"AES_KEY_PLACEHOLDER"));
+        // An empty answer is neither JSON nor ciphertext, so it is settled before that choice.
+        if(hasNoContent(res)) {
+            return failedRequest();
+        }
+        String json = res;
+        if(!isJson(res)) {
+            // Double quotes are removed before decryption, so ciphertext sent as a quoted string is
+            // decrypted without them. An empty quoted string leaves nothing to decrypt.
+            String cipherText = res.replace("\"","");
+            if(hasNoContent(cipherText)) {
+                return failedRequest();
+            }
+            json = NewAES4JSUtils.kyAesDecrypt(cipherText,"AES_KEY_PLACEHOLDER");
+            if(hasNoContent(json)) {
+                return failedRequest();
+            }
+        }
+        return ResponseUtil.getRequest(json);
     }
 
     private boolean isJson(String json) {
-        // A null or empty body counts as not JSON and takes the decryption path.
-        if(TextUtils.isEmpty(json)) {
-            return false;
-        }
+        // Blank text and a bare null parse without an exception and would pass as JSON here, so
+        // the caller rules them out with hasNoContent first.
         boolean isJsonObject = true;
         boolean isJsonArray = true;
         try{
@@ -73,9 +88,29 @@
         return false;
     }
 
+    /**
+     * Tells whether a text holds nothing a Request could be built from: no text at all, only
+     * whitespace, or the bare JSON literal null.
+     */
+    private boolean hasNoContent(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // trim() also drops control characters, such as zero bytes left over from padding.
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * The fixed answer for every failure. It has no tag yet; that is set on delivery.
+     */
+    private Request failedRequest() {
+        return new Request(false, "500", "服务器异常~~", "");
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
-        Request request=new Request(false, "500", "服务器异常~~", "");
+        Request request=failedRequest();
         request.setTag(tag);
         // Subscribers receive the same Request type for failures as for successes and must check
         // its success flag.
@@ -84,7 +119,8 @@
 
     @Override
     public void onResponse(Object response) {
-        Request request = (Request) response;
+        // Text with content can still yield no Request; that is reported as a failure as well.
+        Request request = response == null ? failedRequest() : (Request) response;
         // The tag is set on delivery, not during parsing, and the error path uses the same tag.
         request.setTag(tag);
         EventBus.getDefault().post(request);
